The video list fragment asks the server for its first page as soon as its view is set up, whether or not anyone is looking at it. When several categories sit side by side as swipeable pages, the neighbouring pages are probably created in advance, so every one of them fires a request that may never be seen. I'd like an optional lazy-loading mode, chosen when the fragment is created and kept if it is re-created. In that mode the first page loads only when the page becomes visible. The existing single-argument constructor must keep loading straight away.

Today `init` builds the adapter, installs the task listener and then calls `loadData` unconditionally. `loadData` starts a refresh whenever the adapter exists and has zero rows. The refresh leads to `onLoadData`, which builds the request and calls `videoAction.execute(isRefresh)`. So a request goes out every time `onActivityCreated` runs, and nothing takes into account whether the fragment is on screen.

The one-argument constructor, fed a category id, is how the group fragment builds these pages. That pattern strongly suggests a pager of categories, where the adapter probably creates the current page and its neighbours together. With three categories, opening the first one therefore costs two list requests, one for the visible page and one for the page beside it. That holds even if the user never swipes. That is the gap I want to close, as an option.

The option has to be opt-in. The existing `VideoNewsFragment(String)` constructor must behave exactly as it does now, so I add a second constructor, `VideoNewsFragment(String id, boolean lazyLoad)`. It delegates to the first one and then records the flag in a field and in the arguments bundle under "lazyLoad". The bundle matters for the same reason it does for "mid": after re-creation through the empty constructor, only the arguments survive. `onCreateView` already reads "mid" back, so it also reads "lazyLoad" there, defaulting to false. `onActivityCreated` runs after `onCreateView`, so the field is settled before `init` looks at it.

The platform already tells a fragment when it becomes the visible page of a pager, through `setUserVisibleHint`. It also answers `getUserVisibleHint`, which defaults to true for fragments shown outside a pager. I hook into both. At the end of `init`, the first page is requested only when lazy loading is off or the hint is already true. I override `setUserVisibleHint` to call `super` and then, if the fragment just became visible and lazy loading is on, request the first page. The override goes through `super` first, so whatever `BaseFragment` does with the hint, if anything, still happens.

The hint can arrive before the view exists. A pager adapter typically sets it right when it instantiates the fragment. At that point `videoAdapter` is still null, so the request has to be a no-op, and `init` later checks the hint itself. Putting the null check in one helper, `loadFirstPage`, covers both orders: visible-before-init is caught by `init`, and visible-after-init is caught by the override.

The helper also needs a guard against double requests. Suppose the user swipes onto a page and away again before the response arrives. When they swipe back, the adapter is still empty, and `loadData` alone would call `startRefresh` a second time. A `firstLoadPending` flag handles this. It is set just before `loadFirstPage` calls `loadData` and cleared at the top of `onPostExecute`, right after `stopRefresh`. I clear it for every result, including the null-reply branch. Otherwise a page whose first load failed would stay stuck with its flag up. With the flag cleared, a lazy page that came back empty tries again the next time it becomes visible, which is a reasonable retry point. For a non-lazy page nothing calls `loadFirstPage` again, so it behaves as before. Clearing the flag on load-more results as well is harmless, because it is only consulted by `loadFirstPage`.

I considered putting the visibility test inside `loadData` itself. `loadData` is public, though, and may be called from elsewhere to force the initial refresh. Changing its meaning would quietly alter those calls. Leaving `loadData` untouched and routing only the first-page path through the new private helper keeps its contract: it still starts a refresh exactly when the adapter exists and is empty.

I also rejected making lazy loading the default for the existing constructor. Every category page built through `new VideoNewsFragment(String.valueOf(entity.getId()))` would change timing at once. Any page used outside a pager already has a true hint, so it would be fine. But the request is about an option, and callers should keep getting what they get today.

For a non-lazy fragment, the path is now `init` → `loadFirstPage` → `loadData`. `loadFirstPage` returns early only when the adapter is null, already has rows, or a first load is pending. At the end of `init` the adapter was just created empty and nothing is pending, so `loadData` runs and calls `startRefresh` exactly as the old direct call did. The override does nothing, because `lazyLoad` is false.

To make the difference concrete, take a pager with categories "3", "7" and "9", all created with `lazyLoad` true. Opening it shows "3". Its hint is true, so `init` requests its first page. Category "7" is pre-created with hint false, so `init` skips the request and its list stays empty with no network traffic. Swiping to "7" sets its hint to true. The override sees a built, empty adapter and no pending load, and it starts the refresh. Under the present lines, both "3" and "7" would have requested their first page at creation.

A second case: "7" becomes visible and its request is in flight, and the user swipes back to "3" and then to "7" again before the reply. The second true hint finds `firstLoadPending` still set and does nothing, so only one refresh runs. Once `onPostExecute` fills the rows, later visits find a non-empty adapter and do not reload, so the pull-to-refresh gesture remains the way to refresh.

The class header comment says `init` calls `loadData` unconditionally, so I reword it to mention the lazy path. The constructor and fields get comments in the file's existing style. Tests should pin down four things. The one-argument constructor starts a refresh from `init` regardless of the hint. A lazy fragment with a false hint starts none until the hint turns true. Two true hints before a result produce one refresh. A re-created lazy fragment reads "lazyLoad" back from its arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one category id and plays a tapped video. init
- * builds the row adapter, wires the result listener of VideoModelAction and calls loadData, which
- * starts a refresh only when the list is empty. The request itself is built in onLoadData, which
+ * builds the row adapter, wires the result listener of VideoModelAction and requests the first
+ * page through loadData, which starts a refresh only when the list is empty; with lazy loading
+ * that first request waits until the fragment becomes visible to the user, and a first load that
+ * came back empty is tried again the next time it becomes visible. The request itself is built in
+ * onLoadData, which
  * asks for pages of 15 items of category mid. When a result comes back, onPostExecute stops the
  * refresh indicator, replaces or appends rows depending on isRefresh, and sets the load-more
  * footer and the empty-data view.
@@ -38,6 +41,16 @@
 	 * bundle sets it.
 	 */
 	String mid = "";
+	/**
+	 * When true the first page is requested only once the fragment becomes visible to the user,
+	 * instead of as soon as the list is set up; kept in the "lazyLoad" argument.
+	 */
+	private boolean lazyLoad = false;
+	/**
+	 * Set while the first-page refresh started by loadFirstPage waits for its result, so that
+	 * becoming visible again in the meantime does not start a second one.
+	 */
+	private boolean firstLoadPending = false;
 
 	/**
 	 * <p>
@@ -71,11 +84,32 @@
 		setArguments(args);
 	}
 
+	/**
+	 * <p>
+	 * Title: VideoNewsFragment
+	 * </p>
+	 * <p>
+	 * Description: constructor with the lazy loading option
+	 * </p>
+	 * 
+	 * @param id
+	 *            标题类型（新闻分类）ID
+	 * @param lazyLoad
+	 *            true to request the first page only when the fragment becomes visible
+	 */
+	public VideoNewsFragment(String id, boolean lazyLoad) {
+		this(id);
+		this.lazyLoad = lazyLoad;
+		// Stored next to mid so a re-created fragment keeps the same loading behaviour.
+		getArguments().putBoolean("lazyLoad", lazyLoad);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			mid = getArguments().getString("mid");
+			lazyLoad = getArguments().getBoolean("lazyLoad", false);
 		}
 		View view = inflater.inflate(R.layout.news_page_item_layout, null);
 		super.initXListView(view);// 加入列表控件
@@ -127,6 +161,9 @@
 				// The refresh indicator is stopped first, so it ends whether or not data came
 				// back.
 				stopRefresh();
+				// Any result, a failed one included, ends the pending first load, so a lazy page
+				// that is still empty may try again when it becomes visible later.
+				firstLoadPending = false;
 				Object object = videoAction.getData();
 				ArrayList<VideoModel> data = null;
 				if (object != null) {
@@ -161,7 +198,11 @@
 			}
 		});
 
-		loadData();
+		// Without lazy loading the first page is requested right away, as before; with it, only
+		// when the fragment is already visible, otherwise setUserVisibleHint does it later.
+		if (!lazyLoad || getUserVisibleHint()) {
+			loadFirstPage();
+		}
 	}
 
 	/**
@@ -175,6 +216,33 @@
 		// 第一次加载且没有数据的时候，就强制刷新
 		if (videoAdapter != null && videoAdapter.getCount() == 0) {
 			startRefresh();
+		}
+	}
+
+	/**
+	 * 
+	 * Title: loadFirstPage
+	 * <p>
+	 * Description: requests the first page once the list is set up and still empty, unless that
+	 * request is already waiting for its result
+	 * 
+	 */
+	private void loadFirstPage() {
+		if (firstLoadPending || videoAdapter == null
+				|| videoAdapter.getCount() > 0) {
+			return;
+		}
+		firstLoadPending = true;
+		loadData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before init has run videoAdapter is still null and nothing happens here; init then
+		// checks the hint itself.
+		if (isVisibleToUser && lazyLoad) {
+			loadFirstPage();
 		}
 	}
 
